Moving to the newest map version takes two steps today. A caller must check for a new version, wait for the listener to report its number, then pass that number back. Callers want one call that switches straight to the newest listed version, and does nothing when none is newer.

Today `handleNewVersion` works out the newest version inline. It starts from `coreService.getLocalMapVersion()` and takes the `Math.max` over every entry of `getRemoteMapVersionList()`. Only a strictly larger result counts as new. That number only reaches the outside through `notifier.notifyNewVersionDetected`. So the map can only be moved to it by `updateMapsVersion(int)` after a listener has caught the number and handed it back. Callers that simply want "the latest maps" have no direct way to ask for that.

I want the newest-version rule in one place, so I move the loop into a private `newestVersion(localVersion)` helper. `handleNewVersion` keeps its behaviour and its comment. A new public `updateToNewestVersion()` then uses the same helper and gives the same answer the listener would hear.

When a newer version exists, the new method delegates to `updateMapsVersion`. The switch therefore still goes through `newVersionHelper.mapUpdateHelper.updateMapToVersion`, and the listener is still told the version actually in use through `notifyMapVersionSet`. I prefer this to calling the helper directly, so there is one switching path. The newest value always comes from the remote list itself, so the "unknown version falls back to the first entry" rule never applies here.

When nothing is newer, the method returns false. It does not call the engine or notify anyone. Reporting "no new version" stays the job of the check flow. Examples:
- Local 5 with remote 3, 7, 6: the helper gives 7, and the method calls `updateMapsVersion(7)` and returns its result.
- Local 5 with remote 3, 5, or an empty list: the helper gives 5, and the method returns false with no switch.

A test should cover three things. First, after an update the local version equals the largest listed number. Second, a second call returns false. Third, `handleNewVersion` still notifies exactly as before for both kinds of list.

@@ -85,10 +85,7 @@
 		// Starting from the local version means only a strictly larger remote version counts. With
 		// local 5 and remote 3, 7, 6, the listener hears 7. With remote 3, 5 or an empty list, it
 		// hears that there is no new version.
-		int newest = localVersion;
-		for (SKVersionInformation version : coreService.getRemoteMapVersionList()) {
-			newest = Math.max(newest, version.getVersionNumber());
-		}
+		int newest = newestVersion(localVersion);
 		if (newest > localVersion) {
 			notifier.notifyNewVersionDetected(newest);
 		} else {
@@ -114,6 +111,31 @@
 	}
 
 	/**
+	 * Switches the map to the newest version of the version file through
+	 * {@link #updateMapsVersion(int)}, so the map listener hears the version now in use. Does
+	 * nothing when no listed version is strictly newer than the local one.
+	 *
+	 * @return true if there was a newer version and the engine switched
+	 */
+	public boolean updateToNewestVersion() {
+		int localVersion = coreService.getLocalMapVersion();
+		int newest = newestVersion(localVersion);
+		if (newest <= localVersion) {
+			return false;
+		}
+		return updateMapsVersion(newest);
+	}
+
+	/** The largest version of the version file, or localVersion if none is larger. */
+	private int newestVersion(int localVersion) {
+		int newest = localVersion;
+		for (SKVersionInformation version : coreService.getRemoteMapVersionList()) {
+			newest = Math.max(newest, version.getVersionNumber());
+		}
+		return newest;
+	}
+
+	/**
 	 * Asks the engine for a version's metadata; the status reaches the metadata listener through
 	 * VersioningCoreManager.metadatacallback.
 	 *
